Screen enable and disable run through needless layers of one-line wrappers. transitionOut goes through disableSelf to disable, then through releaseComponents to destroyComponents. enter goes through enableSelf to enable, then through prepareComponents to createComponents. Each wrapper only forwards to the next method, so a reader has to hop through extra methods to see what enabling or disabling a screen does. The class's own code should call the methods that do the work. The wrappers must keep working for any existing callers, but they should be clearly marked as aliases that new code should not use. Behaviour must not change.

Today `transitionOut` calls `disableSelf`, whose whole body is `disable()`. `disable` logs, then calls `releaseComponents`, whose whole body is `destroyComponents()`, and only that method unpresses the registered Pressables and sends `onDestroy` to the listeners. The enable side is the same shape. `enter` calls `enableSelf`, which calls `enable`. `enable` calls `prepareComponents`, which calls `createComponents`. So each direction has two forwarding methods that add nothing. When I want to know what happens when a screen is enabled or disabled, I read four methods instead of two, and the wrapper names suggest some extra step that isn't there.

The cause is probably that these wrappers were once hook points or had other bodies. All four are now `public final`, so no subclass can override them, and they can never differ from what they forward to. Since they are final, calling the target directly can never change behaviour, and that is what makes the cleanup safe.

The fix is to have the class's own code call the real methods: `disable` calls `destroyComponents`, `enable` calls `createComponents`, `transitionOut` calls `disable`, and `enter` calls `enable`. I keep the four wrappers because they are public and other code may call them. I mark each with `@Deprecated` and a short javadoc that names the method to call instead. Outside code keeps compiling, the compiler steers new callers to the real methods, and the wrappers can be dropped later once nothing uses them.

I considered the opposite direction, keeping the wrappers as the entry points and making the real methods look secondary. The program points the other way. The screen stack probably calls `enable`, `disable`, `activate`, `open` and `leave` directly on the stack top, and `EnterAction` calls `enter`. Nothing I know of goes through `enableSelf`, `disableSelf`, `prepareComponents` or `releaseComponents`. So `enable`/`disable` and `createComponents`/`destroyComponents` are the names in real use, and the wrappers are the ones to retire. Deleting the wrappers outright would also be cleaner, but I can't rule out callers elsewhere, so deprecation is the compatible step.

The call order has to stay exactly as it is. In `disable` it is still the log line, then the unpress and `onDestroy` pass, then `onDisabled`, and only then `enabled = false`. The existing comment on that last step still holds, because `onDisabled` still runs while `enabled` is true. In `enable` the order is still the log, the press and `onCreate` pass, `onEnabled`, and then `enabled = true`. `transitionOut` still disables before `activate`, so the comment about releasing components before the registry hears of the fade-out stays accurate.

Here is one example. Take a screen with one Pressable and one Listener registered, and call `transitionOut`. Today the stack is transitionOut → disableSelf → disable → releaseComponents → destroyComponents. That gives `unpress`, then `onDestroy`, then `onDisabled`, then `enabled` becomes false, then `onEnabling`, then `replaceScreen` and the fade-out. After the cleanup the stack is transitionOut → disable → destroyComponents, and the observable sequence is the same: `unpress`, `onDestroy`, `onDisabled`, `enabled` false, `onEnabling`, `replaceScreen`, fade. Now take the `enterAction` firing after the fade-in. Today it goes enter → enableSelf → enable → prepareComponents → createComponents, producing `press`, `onCreate`, `onEnabled`, `enabled` true, `onEnter`. Afterwards it goes enter → enable → createComponents with the same five effects in the same order.

The only change a caller can notice is a deprecation warning when it calls one of the four aliases. The warnings don't change what runs. A build that treats warnings as errors would need those call sites updated, and it is worth checking whether such callers exist.

A test should record events from a stub Pressable, a stub Listener and overridden hooks. It should assert the sequence above for both `transitionOut` and `enter`, and that `enabled` is still true inside `onDisabled` and still false inside `onEnabled`. It should also check that calling a deprecated alias gives exactly the same sequence as calling its replacement.

@@ -74,7 +74,7 @@
 
     public final void disable() {
         AngleUtils.log(Clock.disableLog.format("Disables: "+getName()));
-        releaseComponents();
+        destroyComponents();
         onDisabled();
         // Cleared only after onDisabled, so that hook still sees enabled as true.
         enabled = false;
@@ -93,7 +93,7 @@
 
     public final SceneComponent enable() {
         AngleUtils.log(Clock.enableLog.format("Enable: "+getName()));
-        prepareComponents();
+        createComponents();
         onEnabled();
         // Set only after onEnabled, so tick and onBackground do nothing until the hook has run.
         enabled = true;
@@ -121,10 +121,22 @@
         }
     }
 
+    /**
+     * Alias of {@link #disable()}, kept for existing callers.
+     *
+     * @deprecated call {@link #disable()} directly.
+     */
+    @Deprecated
     public final void disableSelf() {
         disable();
     }
 
+    /**
+     * Alias of {@link #destroyComponents()}, kept for existing callers.
+     *
+     * @deprecated call {@link #destroyComponents()} directly.
+     */
+    @Deprecated
     public final void releaseComponents() {
         destroyComponents();
     }
@@ -132,7 +144,7 @@
     public final void transitionOut() {
         // Disabling first releases components before activate tells the registry that the fade-out
         // is starting.
-        disableSelf();
+        disable();
         activate();
     }
 
@@ -182,14 +194,26 @@
     }
 
     public final void enter() {
-        enableSelf();
+        enable();
         onEnter();
     }
 
+    /**
+     * Alias of {@link #enable()}, kept for existing callers.
+     *
+     * @deprecated call {@link #enable()} directly.
+     */
+    @Deprecated
     public final void enableSelf() {
         enable();
     }
 
+    /**
+     * Alias of {@link #createComponents()}, kept for existing callers.
+     *
+     * @deprecated call {@link #createComponents()} directly.
+     */
+    @Deprecated
     public final void prepareComponents() {
         createComponents();
     }
